Setting an app preview can report the wrong outcome or report it late. When the server's reply or a connection error arrives, the connection is closed before the outcome is secured, so a close notification can get in first and the listener hears a generic close failure instead. If the socket opens while no `ClientConnect` is available, the message is never sent, yet the listener is told nothing at that moment. The first event to end the exchange should decide the result, even if closing fails, and the missing connection should be reported immediately with code -1. Existing codes and texts stay.

Three callbacks can end this exchange: `onClose`, `onError` and `onRecMessage`. Each closes the `ClientConnect` through `closeConnect`, then asks `manager.takeResult(isSendResult)` whether it may report, calls `operatorResult` if so, and finally sets `isSendResult.element` to false. The sequence is written out three times, and its order is the cause of the first problem.

The right to report is taken only after `closeConnect`. Closing a socket is exactly what makes `onClose` run, either on another thread or, depending on how `closeConnect` works, before that call returns. In that window the flag still permits a report, so `onClose` can take it. The callback that started the close then finds the report gone and drops the real outcome.

Take a reply that parses to code 0 and message "ok". Under the present order, if the close arrives with an empty reason before the reply reaches `takeResult`, the listener receives -1 and " connect onClose:", although the server accepted the setting. With the claim taken first, `onRecMessage` owns the report before the socket is touched. The listener receives 0 and "ok", and the `onClose` that follows has nothing left to report.

The same applies to errors. An exception with the message "Connection reset" should reach the listener as "connect onError:Connection reset", but today the close that `onError` itself requests can replace it with the close text. That loses the more useful diagnosis, so the order has to change in all three callbacks and not only for replies.

I could swap the lines inside each callback, but that keeps three copies of a sequence whose order matters. I prefer one private function, `finishExchange`, which cancels the timer, claims the result, closes the connection and then reports. It takes the report as a lambda, so each `operatorResult` call stays in its own callback with its present arguments. In particular, `messageResult.code` and `messageResult.message` go straight to the listener without an intermediate signature having to decide on their nullability.

Claiming early introduces a risk of its own. If `closeConnect` throws after the claim, no later callback can report, and the listener would wait for a result that never comes. I therefore put the close in a `try` block and run the report in `finally`. The exception still propagates as it does now, but the listener hears the outcome first. In the normal case the listener is still called after the connection has been closed, as today.

The claim itself goes into a second small function, `claimResult`, which calls `takeResult` and then sets `isSendResult.element` to false. At present the flag is cleared after the listener returns, so a listener that throws skips that assignment. Clearing it directly after the claim closes that gap. `takeResult` probably clears the flag itself when it grants a report, and the explicit assignment is harmless in that case. The flag belongs to the caller, so it is worth checking that nothing there expects it to stay true until `operatorResult` has returned.

The second problem is in `onOpen`. When `clientConnect.element` is null, the code writes an error log and does nothing else. No message goes out, so no reply can come, and the listener depends on a later close, error or timeout to learn of a failure that is already known. I report it there with code -1 and the text "connect onOpen:clientConnect==null". That path also uses `claimResult`, so it cannot add a second report if another callback has already claimed the result.

I do not send that path through `finishExchange`, because the function would cancel the timer while there is no connection to close. The holder is shared, and the caller may fill it just after the socket opens. If the timeout task is what would close such a late client, which is probably the case, cancelling the timer would leave the socket open. Leaving the timer running keeps that possibility. Whether the task also goes through `takeResult` before reporting, and still closes the connection when the claim is refused, has to be checked in the caller.

A `ClientConnect` whose `client` is null is a different case, and I leave it alone. The `?.let` around the send skips it silently, as it does now. It is probably not reachable, since this callback runs on behalf of a client that has just opened. The comment saying that a missing `ClientConnect` only logs becomes false, as does the file header's account of how the callbacks end the exchange, so both need correcting.

A test should use a `closeConnect` that triggers `onClose` before it returns, and check that a reply of 0 and "ok" reaches the listener exactly once and that an error keeps its "connect onError:" text. Another should make `closeConnect` throw and check that the listener is still called. For `onOpen` with an empty holder, the test should expect one immediate result with code -1, a cleared flag and a timer that is still active, and a following `onClose` should report nothing more.

@@ -2,8 +2,9 @@
  * Sets an app's preview option on a cloud instance through a one-shot WebSocket exchange and
  * reports the outcome to an OperatorListener. onOpen sends an app_preview message built from
  * packageName and opt. The reply, an error or a close then ends the exchange. Each of these three
- * callbacks cancels the shared Timer, closes the ClientConnect held in the shared Ref, and calls
- * operatorResult only when takeResult on the shared isSendResult flag permits. Because these
+ * callbacks cancels the shared Timer, claims the result with takeResult on the shared isSendResult
+ * flag, closes the ClientConnect held in the shared Ref, and calls operatorResult only when the
+ * claim succeeded. An onOpen without a ClientConnect reports a failure at once. Because these
  * holders belong to the caller, the caller sees the client and flag updates made here.
  */
 package com.vc.videosdk
@@ -38,40 +39,51 @@
 ) :
     WebSocketConnectListener {
 
+    // Takes the one permitted report and leaves the shared flag cleared for every later claim.
+    private fun claimResult(): Boolean {
+        val claimed = manager.takeResult(isSendResult)
+        isSendResult.element = false
+        return claimed
+    }
+
+    // Ends the exchange. The claim comes before the close, so an onClose set off by that close
+    // cannot replace the result of the callback that got here first.
+    private fun finishExchange(report: () -> Unit) {
+        // The timer is stopped before anything else so a timeout result cannot race this one.
+        timer.cancel()
+        val claimed = claimResult()
+        try {
+            clientConnect.element?.let {
+                WebSocketManager.getInstance().closeConnect(it)
+            }
+        } finally {
+            // The claim is spent by now, so the result is delivered even when closing fails.
+            if (claimed) {
+                report()
+            }
+        }
+    }
+
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         XLogUtil.d(manager.TAG + "setAppPreView connect onClose code:$code,,,,,reason:$reason,,,remote:$remote,,,instanceId:${instanceId},,,ip:${ip},,,requestId:$requestId")
-        // The timer is stopped before anything else so a timeout result cannot race the close
-        // result.
-        timer.cancel()
-        clientConnect.element?.let {
-            WebSocketManager.getInstance().closeConnect(it)
-        }
-        // A close always maps to code -1 with the reason text, and only when the shared flag still
-        // permits a report.
-        if (manager.takeResult(isSendResult)) {
+        // A close always maps to code -1 with the reason text.
+        finishExchange {
             listener.operatorResult(requestId, instanceId, -1, " connect onClose:$reason", "")
         }
-        isSendResult.element = false
     }
 
     override fun onError(ex: Exception) {
         XLogUtil.e(manager.TAG_ERROR + "setAppPreView onError Exception:${ex.message},,,,,,instanceId${instanceId},,,,,,ip${ip},,,requestId:$requestId")
-        timer.cancel()
-        clientConnect.element?.let {
-            WebSocketManager.getInstance().closeConnect(it)
-        }
-        if (manager.takeResult(isSendResult)) {
+        finishExchange {
             listener.operatorResult(requestId, instanceId, -1, "connect onError:${ex.message}", "")
         }
-        isSendResult.element = false
     }
 
     override fun onOpen(handshakedata: ServerHandshake) {
         val connect = clientConnect.element
         if (connect != null) {
             // The holder is filled only once the socket is open. ReqAppPreView(packageName, opt)
-            // travels as the payload of an app_preview MessageInfo. A missing ClientConnect just
-            // logs, and no result or timer cancel happens on that path.
+            // travels as the payload of an app_preview MessageInfo.
             webSocketClient.element = connect.client
             webSocketClient.element?.let { client ->
                 val messageInfo = MessageInfo(requestId, "app_preview", ReqAppPreView(packageName, opt), timeout)
@@ -79,6 +91,12 @@
             }
         } else {
             XLogUtil.e(manager.TAG_ERROR + "setAppPreView() sendMessage fail,clientConnect==null,,,instanceId=${instanceId},,,ip=${ip},,,requestId:$requestId")
+            // Nothing was sent, so no reply can come and the failure is reported now. There is no
+            // connection to close yet, so the timer is left running: the caller may still fill the
+            // holder.
+            if (claimResult()) {
+                listener.operatorResult(requestId, instanceId, -1, "connect onOpen:clientConnect==null", "")
+            }
         }
     }
 
@@ -88,12 +106,8 @@
         // "app_preview" must match the action sent in onOpen so that parseMessage reads the reply
         // for the same operation.
         val messageResult = manager.parseMessage(instanceId, "app_preview", message)
-        clientConnect.element?.let {
-            WebSocketManager.getInstance().closeConnect(it)
-        }
-        if (manager.takeResult(isSendResult)) {
+        finishExchange {
             listener.operatorResult(requestId, instanceId, messageResult.code, messageResult.message, "")
         }
-        isSendResult.element = false
     }
 }
